The Magik shallow parser has no rules for several parts of compound statements. The `_when` handlers of `_try`, the `_protection` part of `_protect` and the `_finally` part of loops never become entities, so their code cannot be told apart from the main body. The variables after `_with` in `_try` and `_finally`, and loops that start directly with `_over`, are not understood either. Each of these parts should be a nested statement inside the construct it belongs to, with handlers named after their conditions, and `_over` loops should be reported like other loops. The enclosing statements must keep their present extent.

The set `BLOCK_KEYWORDS` holds `_finally`, `_protection`, `_when`, `_with` and `_over`, and its comment says that such keywords never start a statement. That is right for simple statements, but for these five words no rule picks them up anywhere else. `_elif` and `_else` are in the same set and do have rules of their own, so the set was never meant to replace a rule. The gap is that only the conditional branches and `_loop` got theirs.

At present `_try` and `_protect` come out of one loop over block names. The rule matches the opening keyword, parses the body in `IN_METHOD` and waits for `"_end" + block`. Nothing in it knows that a second part may begin halfway through. The `_loop` rule has the same shape: an optional label, the body, then `_endloop`. So a cleanup part at the end of a loop has no place in the result.

Take a `_try _with cond` whose body calls `do_it()`, followed by `_when error, warning` with `show(cond)`, and then `_endtry`. Under the present rules this gives a statement with subtype "try" that runs to `_endtry`. No rule accepts `_with` or `_when`, so those tokens are left over inside the body. The words after them are identifiers, which the simple statement rule does accept as a start, so `cond` and `error, warning` probably show up as bogus statements next to `do_it()` and `show(cond)`.

With the new rules the same input gives the "try" statement with two children: the call `do_it()`, and a statement with subtype "when" that holds `show(cond)`. The name region of the handler starts at the token after `_when` and runs to the last one matched, so it covers both conditions and the comma. This is the same region form that methods use to get "type.name", so the name probably reads "error,warning" without a space. With only `_when error` it is "error".

The structure is the main decision. The conditional branches are siblings: `endIfBranch` ends one branch before `_elif` or `_else`, and the next one carries on. I could do that for handlers, but then the `_try` entity would stop before its first `_when` and `_endtry` would belong to the last handler. Everything that relies on the extent of a "try", "protect" or loop statement would see it shrink. I prefer to nest the clauses, so that the opening keyword and the closing keyword stay in one entity.

Nesting is also the safer choice when a handler contains another `_try`. With siblings, the inner `_try` would end before its own `_when`, while the body of the outer handler is itself waiting for a `_when`. Depending on how the framework treats a continuation, the inner handler could then be taken for the outer one. With nesting, the inner `_try` only ends at its own `_endtry`, so by the time the outer handler looks for the next `_when`, the inner one is already consumed.

For this to work, a clause must stop in front of the keyword that closes its parent and must not consume it. A handler ends before either `_when` or `_endtry`, a protection part before `_endprotect`, and a finally part before `_endloop`. The enclosing rule then finds its closing keyword exactly as it does today. All three share this ending, so one small helper that takes the end keywords is enough. The clause rules only need `IN_METHOD`, because every such body is parsed in that state.

The headers need some care. I could skip everything up to the end of the line after `_when`, but in a handler written on a single line that would swallow the body and `_endtry` as well. Matching an identifier followed by any number of comma and identifier pairs is tighter and works for both layouts. `_finally _with a, b` gets the same treatment. `_try _with` takes exactly one variable. Both `_with` parts are optional, so the plain forms go on matching.

A loop such as `_over items.elements() _loop write(1) _endloop` needs no new mechanism. `createLoopRule` already skips from the introducing keyword to `_loop`, accepts a label and reads the body up to `_endloop`. Today nothing starts at `_over`, so the header is probably broken into leftovers and the rest is reported as a plain "loop". With the keyword registered, the whole text is one statement with subtype "over". A `_for` loop is unaffected, since its own rule skips past the `_over` in its header.

`_over` and the others have to stay in `BLOCK_KEYWORDS`. The recognizer for simple statements asks `isBlockKeyword` where a statement ends, and without `_when` or `_protection` in the set a preceding statement could run on into the clause. Only the comment has to change, because it now claims too much: some of these words do open an entity, just never a simple statement.

Order matters as well. The simple statement rule accepts any token of the keyword class, and rules are probably tried in the order in which they are created, so it has to stay behind all the specific ones. I group blocks and loops in two methods of their own, each next to its clauses, and call both before `createStatementRules`, which keeps the conditionals and the catch-all rule. The latter gets a remark that explains why it comes last.

Tests should pin down the try example with its name and nesting, two handlers in a row, and a `_try` with a handler inside another handler. They should also cover `_protect` with `_protection`, each loop form with `_finally`, `_finally _with a, b`, and an `_over` loop both with and without a label. A check that "try", "protect" and loop statements still end at their closing keyword is the most valuable one. Consumers will see statements inside clauses one level deeper than before, which is the intended difference.

@@ -24,7 +24,8 @@
  * _endmethod}) are METHODs of subtype "method" named "type.name"; procedures ({@code _proc @name ... _endproc}) are
  * METHODs of subtype "procedure" within the statement defining them. {@code _package} and {@code _pragma} give META
  * entities; control structures ({@code _if}, loops, {@code _block}, {@code _protect}, {@code _try}, ...) are
- * STATEMENTs with their bodies as children.
+ * STATEMENTs with their bodies as children. The clauses {@code _when}, {@code _protection} and {@code _finally} are
+ * STATEMENTs within the statement they belong to, where a {@code _when} clause is named after its conditions.
  */
 public class MagikShallowParser extends ShallowParserBase<EGenericParserStates> {
 
@@ -38,7 +39,10 @@
 	/** Modifiers of methods. */
 	private static final List<String> METHOD_MODIFIERS = Arrays.asList("_private", "_abstract", "_iter");
 
-	/** Keywords that continue or close a block and thus never start a statement. */
+	/**
+	 * Keywords that continue or close a block and thus never start a simple statement. Those that open a branch, a
+	 * clause or a loop have rules of their own.
+	 */
 	private static final Set<String> BLOCK_KEYWORDS = Set.of("_then", "_elif", "_else", "_loop", "_finally",
 			"_protection", "_when", "_with", "_over");
 
@@ -64,10 +68,12 @@
 				.skipNested(ETokenType.LPAREN, ETokenType.RPAREN).parseUntil(IN_METHOD).sequence("_endproc").endNode();
 		proc.createNode(EShallowEntityType.METHOD, "procedure").skipNested(ETokenType.LPAREN, ETokenType.RPAREN)
 				.parseUntil(IN_METHOD).sequence("_endproc").endNode();
+		createBlockRules();
+		createLoopRules();
 		createStatementRules();
 	}
 
-	/** Creates the rules for control structures and simple statements. */
+	/** Creates the rules for conditionals and simple statements. */
 	private void createStatementRules() {
 		RecognizerBase<EGenericParserStates> ifBody = inState(TOP_LEVEL, IN_METHOD).sequence("_if")
 				.createNode(EShallowEntityType.STATEMENT, "if").skipTo("_then").parseUntil(IN_METHOD);
@@ -76,15 +82,7 @@
 				.skipTo("_then").parseUntil(IN_METHOD));
 		inState(TOP_LEVEL, IN_METHOD).sequence("_else").createNode(EShallowEntityType.STATEMENT, "else")
 				.parseUntil(IN_METHOD).sequence("_endif").endNode();
-		createLoopRule("_for", "for");
-		createLoopRule("_while", "while");
-		inState(TOP_LEVEL, IN_METHOD).sequence("_loop").createNode(EShallowEntityType.STATEMENT, "loop")
-				.optional(ETokenType.AT_OPERATOR, ETokenType.IDENTIFIER).parseUntil(IN_METHOD).sequence("_endloop")
-				.endNode();
-		for (String block : Arrays.asList("block", "protect", "try", "catch", "lock")) {
-			inState(TOP_LEVEL, IN_METHOD).sequence("_" + block).createNode(EShallowEntityType.STATEMENT, block)
-					.parseUntil(IN_METHOD).sequence("_end" + block).endNode();
-		}
+		// accepts any keyword and thus has to stay behind the rules of all control structures
 		inState(TOP_LEVEL, IN_METHOD).sequenceBefore(Arrays.asList(ETokenType.ETokenClass.IDENTIFIER,
 				ETokenType.ETokenClass.KEYWORD, ETokenType.ETokenClass.LITERAL, ETokenType.ETokenClass.OPERATOR,
 				ETokenType.LPAREN, ETokenType.LBRACE, ETokenType.COLON, ETokenType.DOT))
@@ -92,10 +90,47 @@
 				.endNode();
 	}
 
+	/**
+	 * Creates the rules for blocks with a closing keyword of their own and for the clauses within them. The clauses
+	 * are children of the block, which always extends to its closing keyword.
+	 */
+	private void createBlockRules() {
+		for (String block : Arrays.asList("block", "protect", "catch", "lock")) {
+			inState(TOP_LEVEL, IN_METHOD).sequence("_" + block).createNode(EShallowEntityType.STATEMENT, block)
+					.parseUntil(IN_METHOD).sequence("_end" + block).endNode();
+		}
+		endClause(inState(IN_METHOD).sequence("_protection").createNode(EShallowEntityType.STATEMENT, "protection"),
+				"_endprotect");
+		inState(TOP_LEVEL, IN_METHOD).sequence("_try").createNode(EShallowEntityType.STATEMENT, "try")
+				.optional("_with", ETokenType.IDENTIFIER).parseUntil(IN_METHOD).sequence("_endtry").endNode();
+		endClause(inState(IN_METHOD).sequence("_when", ETokenType.IDENTIFIER).repeated(",", ETokenType.IDENTIFIER)
+				.createNode(EShallowEntityType.STATEMENT, "when", new Region(1, -1)), "_when", "_endtry");
+	}
+
+	/** Creates the rules for all kinds of loops and for the "_finally" clause, which is a child of its loop. */
+	private void createLoopRules() {
+		createLoopRule("_for", "for");
+		createLoopRule("_while", "while");
+		createLoopRule("_over", "over");
+		inState(TOP_LEVEL, IN_METHOD).sequence("_loop").createNode(EShallowEntityType.STATEMENT, "loop")
+				.optional(ETokenType.AT_OPERATOR, ETokenType.IDENTIFIER).parseUntil(IN_METHOD).sequence("_endloop")
+				.endNode();
+		endClause(inState(IN_METHOD).sequence("_finally").createNode(EShallowEntityType.STATEMENT, "finally")
+				.optional("_with", ETokenType.IDENTIFIER).repeated(",", ETokenType.IDENTIFIER), "_endloop");
+	}
+
 	/** Ends an if or elif branch before a following elif or else (continuation) or with the closing keyword. */
 	private static void endIfBranch(RecognizerBase<EGenericParserStates> branch) {
 		branch.sequenceBefore(Arrays.asList("_elif", "_else")).endNodeWithContinuation();
 		branch.sequence("_endif").endNode();
+	}
+
+	/**
+	 * Parses the body of a clause and ends the clause before any of the given keywords, which are left to the
+	 * enclosing statement.
+	 */
+	private static void endClause(RecognizerBase<EGenericParserStates> clause, String... endKeywords) {
+		clause.parseUntil(IN_METHOD).sequenceBefore(Arrays.asList(endKeywords)).endNode();
 	}
 
 	/** Creates the rule of a loop introduced by the keyword, whose body follows "_loop". */
